Name tags currently look the same for every player at prestige 10 or higher. The level colour is clamped to the last palette entry, so a prestige 10 player and a prestige 25 player both show a gold level number. Nothing tells them apart, and reaching higher prestiges earns nothing visible above other players' heads.

Players beyond the top of the colour table should get a distinct look that still follows the existing palette. Their tag should also show their exact prestige. Tags for prestige 0 through 10, and for players without a cached rank, should stay exactly as they are.

Right now the name tag handler takes the cached rank for the player and builds a tag from four parts: the icon prefix from RankIcons, a yellow "Lv.", the level number in a single colour from getPrestigeColor, and a space before the original content. getPrestigeColor clamps prestige into 0..10 and indexes PRESTIGE_COLORS. Its own comment says prestige above 10 reuses the last colour. That comment is accurate, and it is also the source of the problem: every prestige from 10 upwards maps to 0xFFD700, so the tag carries no prestige information at all beyond that point.

I see two possible fixes. The first is to grow the palette. That only moves the ceiling, and RankHudOverlay's bar colours are supposed to match this table, so extending one without the other breaks the documented correspondence. The second is to leave the 11 colours alone and add a presentation for prestige beyond the table. That keeps the table authoritative and needs nothing from other files, so I am taking it.

For the out-of-range case I will colour each digit of the level from PRESTIGE_COLORS in turn. The starting index is an offset that grows with prestige: prestige 11 starts at the first colour, 12 at the second, and so on, wrapping with Math.floorMod over PRESTIGE_COLORS.length. Neighbouring high prestiges then look different, every hue still comes from the existing palette, and the look clearly differs from any single-colour tag at prestige 10 or below. A rainbow alone still repeats every eleven prestiges, though, so I will also add a small marker after the number: a star followed by the exact prestige, drawn in the last palette colour. With the marker, the exact value is always readable.

To keep the handler readable, I will move the level number construction into buildLevelNumber(level, prestige). I will also add a buildPrestigeMarker for the marker and a tiny colorStyle(int) helper. The helper wraps the Style.f_131099_.m_131148_(TextColor.m_131266_(...)) pattern that the file already uses, so the helper calls nothing the file does not already call. The handler stops computing levelColor itself. It now builds icon, "Lv." and level number, appends the marker only when prestige exceeds the top index, and then appends the space and event.getContent() as before. m_7220_ on a MutableComponent appends in place, so the conditional append onto newName works without reassignment. The final setContent call is untouched.

Rather than hard-coding 10 in several places, I will add MAX_PRESTIGE_INDEX, defined as PRESTIGE_COLORS.length - 1, plus a constant for the star symbol. The clamp in getPrestigeColor switches to MAX_PRESTIGE_INDEX, and I will rewrite its comment. That comment currently ties the array size to the literal 10, which would become misleading. getPrestigeColor is now only reached for prestige at or below the top index, so the upper clamp becomes a safety net, and the comment will say that.

Two comments become false and have to be mended. The handler's Javadoc lists the tag parts as icon, "Lv.", level, space, name, which no longer covers the marker. The inline comment describing the final text shape needs the optional marker as well. The YELLOW_COLOR Javadoc says the number takes a prestige colour from PRESTIGE_COLORS. That is still true, since every digit colour still comes from that array, so I will leave it.

Nothing changes for the common case. For prestige 3 and level 42, the tag today is the icon, yellow "Lv.", and "42" in 0xFFAA00. Under the new code, buildLevelNumber sees prestige within range and returns the same single-colour "42", and no marker is appended. For a negative prestige the lower clamp still maps to 0, so the number stays green and no marker appears. The "no rank cached, leave the tag alone" early return also stays as it is.

For the new case, take prestige 12 and level 42. Today that gives a gold "42" and nothing else, identical to prestige 10. Under the new code the offset is 12 - 11 = 1, so "4" gets PRESTIGE_COLORS[1] (0x5555FF) and "2" gets PRESTIGE_COLORS[2] (0xAA00AA), followed by "★12" in 0xFFD700 and then the space and name. For prestige 11 and level 7 the offset is 0: "7" is green 0x55FF55, followed by "★11".

For edge cases, a negative level produces a leading "-". It is treated as one more character and coloured with the rest, which is harmless. A very large prestige could overflow offset + i, but Math.floorMod always returns a non-negative index, so the array access stays in bounds. Prestige exactly 10 keeps the old gold single colour and gets no marker, because the condition is strictly greater than MAX_PRESTIGE_INDEX. The star glyph should come from the game's fallback font. The icon prefix from RankIcons is still prepended unchanged, with the same level and prestige arguments as before.

I will build the multi-colour number as an empty root component with one styled child per digit. The root has an empty style, so each child's colour stands on its own and nothing leaks into the following marker or the appended name. The marker is its own component with its own style, so the original name keeps whatever styling it arrived with, exactly as today.

A test should check three things. First, tags for prestige 0 through 10 are component-for-component identical to the current output. Second, prestige 11 and 12 give different digit colours for the same level, and both carry a marker whose text is the star plus the exact prestige. Third, an extreme prestige such as Integer.MAX_VALUE builds without an index error. It is also worth asserting that the original content is still the last sibling, since other mods probably rely on the player's name being present.

@@ -41,8 +41,20 @@
     private static final int YELLOW_COLOR = 0xFFFF55;
     
     /**
-     * Rewrites each player's name tag as icon prefix, "Lv.", coloured level, a space, then the
-     * original name. The original name is appended, not replaced.
+     * Highest prestige that has its own entry in PRESTIGE_COLORS. Players above it get a
+     * multi-coloured level number and an explicit prestige marker so they stay distinguishable.
+     */
+    private static final int MAX_PRESTIGE_INDEX = PRESTIGE_COLORS.length - 1;
+    
+    /**
+     * Symbol placed before the exact prestige number for prestige above MAX_PRESTIGE_INDEX.
+     */
+    private static final String PRESTIGE_MARKER = "★";
+    
+    /**
+     * Rewrites each player's name tag as icon prefix, "Lv.", coloured level, then (only for
+     * prestige above MAX_PRESTIGE_INDEX) a "★N" prestige marker, a space, then the original name.
+     * The original name is appended, not replaced.
      */
     @SubscribeEvent
     public static void onRenderNametag(RenderNameTagEvent event) {
@@ -62,9 +74,6 @@
         int level = rankInfo.level;
         int prestige = rankInfo.prestige;
         
-        // Получаем цвет для текущего престижа (для числа уровня)
-        int levelColor = getPrestigeColor(prestige);
-        
         // Получаем иконку ранга
         String iconPrefix = RankIcons.getIconPrefix(level, prestige);
         
@@ -73,14 +82,19 @@
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(YELLOW_COLOR)));
         
         // Создаем компонент для числа уровня (цвет зависит от престижа)
-        MutableComponent levelNumber = Component.m_237113_(String.valueOf(level))
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(levelColor)));
+        MutableComponent levelNumber = buildLevelNumber(level, prestige);
         
-        // Строим финальный текст: [иконка]Lv.[число] [имя]
+        // Строим финальный текст: [иконка]Lv.[число][★престиж] [имя]
         MutableComponent newName = Component.m_237113_(iconPrefix)
                 .m_7220_(lvText)
-                .m_7220_(levelNumber)
-                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(levelNumber);
+        
+        // Для престижа выше таблицы цветов показываем точный номер престижа
+        if (prestige > MAX_PRESTIGE_INDEX) {
+            newName.m_7220_(buildPrestigeMarker(prestige));
+        }
+        
+        newName.m_7220_(Component.m_237113_(" "))
                 .m_7220_(event.getContent());
         
         // Устанавливаем новый контент
@@ -91,12 +105,50 @@
      * Получает цвет для числа уровня на основе престижа
      */
     private static int getPrestigeColor(int prestige) {
-        // Ограничиваем престиж диапазоном 0-10
+        // Ограничиваем престиж диапазоном 0..MAX_PRESTIGE_INDEX
         if (prestige < 0) prestige = 0;
-        // Prestige above 10 reuses the last colour, so the array needs exactly 11 entries for this
-        // clamp.
-        if (prestige > 10) prestige = 10;
+        // Prestige above MAX_PRESTIGE_INDEX reuses the last colour here; buildLevelNumber handles
+        // those players separately, so this clamp only matters as a safety net.
+        if (prestige > MAX_PRESTIGE_INDEX) prestige = MAX_PRESTIGE_INDEX;
         
         return PRESTIGE_COLORS[prestige];
     }
+    
+    /**
+     * Builds the coloured level number. Prestige within the colour table gives a single colour;
+     * higher prestige colours each digit in turn from PRESTIGE_COLORS, starting at an offset that
+     * grows with prestige, so neighbouring high prestiges look different.
+     */
+    private static MutableComponent buildLevelNumber(int level, int prestige) {
+        String digits = String.valueOf(level);
+        if (prestige <= MAX_PRESTIGE_INDEX) {
+            return Component.m_237113_(digits)
+                    .m_6270_(colorStyle(getPrestigeColor(prestige)));
+        }
+        
+        // Сдвиг палитры: престиж 11 начинается с первого цвета, 12 - со второго и т.д.
+        int offset = prestige - (MAX_PRESTIGE_INDEX + 1);
+        MutableComponent result = Component.m_237113_("");
+        for (int i = 0; i < digits.length(); i++) {
+            int color = PRESTIGE_COLORS[Math.floorMod(offset + i, PRESTIGE_COLORS.length)];
+            result.m_7220_(Component.m_237113_(String.valueOf(digits.charAt(i)))
+                    .m_6270_(colorStyle(color)));
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the "★N" marker with the exact prestige, shown only above MAX_PRESTIGE_INDEX.
+     */
+    private static MutableComponent buildPrestigeMarker(int prestige) {
+        return Component.m_237113_(PRESTIGE_MARKER + prestige)
+                .m_6270_(colorStyle(PRESTIGE_COLORS[MAX_PRESTIGE_INDEX]));
+    }
+    
+    /**
+     * Plain style with only the given RGB colour set.
+     */
+    private static Style colorStyle(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
 }
